Rotating the device or returning after the system recreates the bill payment screen sends the user back to the first page of the payment gateway. Any progress through the gateway's pages is lost and the flow starts over. The screen should come back showing the page the user was on, with its back/forward history. A fresh launch should still open the payment address from the intent as today.

Today `onCreate` always ends the same way. It reads the payment address from the intent, configures the `WebView` with zoom controls, our `WebViewControlClient` and JavaScript, then calls `webView.loadUrl(paymentUrl)`. The activity never saves anything about the web view. After a configuration change the new instance builds a new `WebView` and loads the starting address again. `savedInstanceState` is passed to `super.onCreate` but otherwise ignored. In a multi-page payment gateway, a rotation halfway through drops the user back at the entry page.

The platform already offers what is needed. `WebView.saveState(Bundle)` writes the back/forward list into a bundle. `WebView.restoreState(Bundle)` rebuilds it and returns the restored `WebBackForwardList`, or null when the bundle holds no usable web view state. I would rather use these than record the last URL from `onPageFinished` and reload it myself. A single URL would lose the history, and for gateway pages reached by a POST the URL alone may not lead back to the same page. Declaring `configChanges` to avoid recreation would touch the manifest and still not cover process death, so the saved-state route is the better fit for this activity on its own.

The change has two parts. `onCreate` loads `paymentUrl` only when there is no saved state or when `restoreState` returns null. A new `onSaveInstanceState` calls `super` first, so whatever `BaseActivity` saves is kept. It then asks the binding's `webView` to save into the same bundle, with the same null check that `onCreate` already uses for the view. The intent check and the reading of `paymentUrl` stay exactly as they are, so a missing extra still throws, and the starting address is still at hand for the fallback.

Here are some cases. On a normal first launch `savedInstanceState` is null, so the condition is true and `loadUrl(paymentUrl)` runs as it does now. Say the user has moved from the gateway's entry page to a second page and then rotates. Today the new instance shows the entry page. With the change, `restoreState` returns a non-null list and the web view shows the second page, with the entry page behind it in history. If the bundle comes from an older state with no web view entries, `restoreState` gives null and we fall back to `loadUrl`, as before.

There are edge cases. `saveState` does not keep what was typed into form fields, so card details entered but not yet submitted still have to be re-entered. That is acceptable and arguably desirable. Restoring still fires `onPageFinished` for the current page, so the success-path detection and the clearing of the loading text keep working without extra code. A test should rotate on a later gateway page and check that the current URL survives. It should check that a fresh launch loads the intent's address. It should also check that a bundle without web view state falls back to loading that address.

@@ -85,7 +85,10 @@
             webView.setWebViewClient(webViewClient);
             webView.getSettings().setJavaScriptEnabled(true);
 
-            webView.loadUrl(paymentUrl);
+            // Restore the gateway page after recreation; otherwise start from the payment address
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(paymentUrl);
+            }
         }
     }
 
@@ -101,6 +104,16 @@
         int charsetLength = getResources().getString(2131297354).substring(0, 14).codePointAt(12) - 96;
         String charsetName = decodeString(charsetLength, new int[]{}).intern();
         navigateTo(BillPaymentSuccessActivity.class, new Serializable[]{new String(bytes, charsetName)});
+    }
+
+    // Keeps the gateway's page history so a recreated screen continues where the user was
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = ((PaymentWebviewBinding) binding).webView;
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
 
